In the province/city/district picker, the rule for what a tab shows, either the saved name or a placeholder such as "省份", "城市" or "区县", is spelled out separately for each of the three tabs. Two of those places also repeat the placeholder in two branches. Anyone changing the rule or a placeholder has to find every copy and keep them in step. Please make the rule live in one place, so that each tab only says which saved name applies to it. Tab texts, tab selection and the data returned to callers must all stay exactly as they are.

The same small decision is written three times here. When the first tab is added, the code asks whether districtInfo exists and has a non-empty province, then adds a tab with either that name or "省份". After a province pick it decides between the saved city and "城市", and after a city pick between the saved district and "区县". Each copy has its own branches, and each branch repeats the whole call that sets the text or adds the tab.

The two pick handlers are the more awkward ones. They nest two questions: does the picked name match the saved one at that level, and is there a saved name one level down? Because these are separate nested conditions, "城市" is written in two branches and "区县" in two branches. A change to one placeholder branch that misses its twin would show different texts depending on why the saved name does not apply, and nothing in the code would point that out.

What all three share is simple: given a saved name that may be absent, show it if it has text, otherwise show the placeholder. I want that as one private method, tabLabel, taking the saved name and the placeholder and returning a string. Each call site then works out only its own part, namely which saved name is relevant. A null stands for "nothing saved applies here", which TextUtils.isEmpty already treats the same as an empty string, so the two placeholder branches collapse into one without a special case.

I considered a method that also takes the tab position and sets the text itself. That fits the two handlers, but the first tab is different: its text goes onto a new tab that is added as selected, not onto an existing one. Returning just the text serves all three. I also considered passing a boolean for whether the saved parent matches, but then the first tab would need districtInfo.getProvince() evaluated as an argument even when districtInfo is null. Resolving the saved name before the call keeps that null case explicit.

For that reason the first tab keeps its null check on districtInfo, now as a conditional that yields null. In the handlers I drop the check. Shortly after the label is chosen, they call districtInfo.setProvince and districtInfo.setCity unconditionally, so a null there could never have completed the handler anyway. The check only suggested a case the following lines do not support. The marking calls earlier in the handlers probably create the object when it is missing, which is worth confirming while making the change.

Take a saved selection of province "X", city "Y" and no district. Picking "X" today enters the outer branch, finds "Y" non-empty and sets tab 1 to "Y". With the new lines the saved city resolves to "Y" and tabLabel returns "Y". Picking "W" instead goes to the outer else today and shows "城市"; now the saved city resolves to null and the result is again "城市". Picking city "Y" with an empty saved district reaches the inner else today and shows "区县", and tabLabel gives the same for an empty string.

Order matters in one respect. The comparison must read the saved province before setProvince overwrites it, and the saved city before setCity does; otherwise every pick would appear to match and a stale name from a different province could be shown. The new lines sit where the old conditions were, ahead of those setters, so the old value is still what gets compared. The comment about tabs 1 and 2 staying blank remains true and moves with the first tab's code.

A test should pin the texts for each outcome: a matching parent with a saved name, a matching parent with an empty name, a different parent, and a first tab with no districtInfo at all. CustomerProjectCreateDeviceActivity and CreateDynamicDeviceFileActivity both build an Intent for this screen, and nothing about that Intent or the data put into the result is touched, so neither needs to change.

@@ -157,13 +157,11 @@
             }
         });
         //添加省级选中项目
-        if (districtInfo != null && !TextUtils.isEmpty(districtInfo.getProvince())) {
-            // A province passed in labels tab 0; otherwise a placeholder does. Tabs 1 and 2 stay
-            // blank until a level above them is picked.
-            mTlSelectDistrict.addTab(mTlSelectDistrict.newTab().setText(districtInfo.getProvince()), true);
-        } else {
-            mTlSelectDistrict.addTab(mTlSelectDistrict.newTab().setText("省份"), true);
-        }
+        // A province passed in labels tab 0; otherwise a placeholder does. Tabs 1 and 2 stay
+        // blank until a level above them is picked.
+        String savedProvince = districtInfo == null ? null : districtInfo.getProvince();
+        mTlSelectDistrict.addTab(
+                mTlSelectDistrict.newTab().setText(tabLabel(savedProvince, "省份")), true);
         mTlSelectDistrict.addTab(mTlSelectDistrict.newTab().setText(""));
         mTlSelectDistrict.addTab(mTlSelectDistrict.newTab().setText(""));
         //设置全局数据，如果districtInfo显示回选信息，正好选中fragment中对应的数据项
@@ -193,14 +191,10 @@
                 /**
                  * 如果省级不为空，而且正好是传进来的省级的情况下，则合成回显
                  */
-                if (districtInfo != null && provinceName.equals(districtInfo.getProvince())) {
-                    if (!TextUtils.isEmpty(districtInfo.getCity()))
-                        mTlSelectDistrict.getTabAt(1).setText(districtInfo.getCity());
-                    else
-                        mTlSelectDistrict.getTabAt(1).setText("城市");
-                } else {
-                    mTlSelectDistrict.getTabAt(1).setText("城市");
-                }
+                // The saved city only applies under the saved province.
+                String savedCity = provinceName.equals(districtInfo.getProvince())
+                        ? districtInfo.getCity() : null;
+                mTlSelectDistrict.getTabAt(1).setText(tabLabel(savedCity, "城市"));
                 // Only the province is overwritten; the saved city and district stay until those
                 // levels are picked.
                 districtInfo.setProvince(provinceName);
@@ -222,14 +216,10 @@
             districtFragment.setDistricts(districtList);
             cityName = cityEntity.getName();
             //顺便将“区县”修改为回显
-            if (districtInfo != null && cityName.equals(districtInfo.getCity())) {
-                if (!TextUtils.isEmpty(districtInfo.getDistrict()))
-                    mTlSelectDistrict.getTabAt(2).setText(districtInfo.getDistrict());
-                else
-                    mTlSelectDistrict.getTabAt(2).setText("区县");
-            } else {
-                mTlSelectDistrict.getTabAt(2).setText("区县");
-            }
+            // The saved district only applies under the saved city.
+            String savedDistrict = cityName.equals(districtInfo.getCity())
+                    ? districtInfo.getDistrict() : null;
+            mTlSelectDistrict.getTabAt(2).setText(tabLabel(savedDistrict, "区县"));
             districtInfo.setCity(cityName);
         });
 
@@ -320,6 +310,14 @@
         super.onStart();
     }
 
+
+    /**
+     * Returns the text for a tab: the saved name when it has text, otherwise the placeholder.
+     * Callers pass null when no saved name applies.
+     */
+    private String tabLabel(String savedName, String placeholder) {
+        return TextUtils.isEmpty(savedName) ? placeholder : savedName;
+    }
 
     /**
      * Flags each district whose name equals the saved one. It only sets flags to true and leaves
